The download sheet for a tweet does not reliably offer or save the right item. A photo picked from a tweet that also has a video is saved as an mp4 in the Movies folder. Two items with the same size text cannot be told apart, and picking the second one downloads the first. A size can belong to the previous item when its lookup is slow, and each item adds a one-second wait. Tweets with a GIF show an empty sheet. Each item in a tweet should be listed with its own size and a clear label, and saved as the kind of media it really is.

Today doInBackground walks the tweet's media array and builds one VideoModel per mp4 variant of a "video" element and one per "photo" element. Three pieces of state make this fragile: the size comes from a shared mediaSize field, the media kind comes from a shared isVideo field, and the sheet gives back only a label, which is then matched against each entry's size text.

The size problem comes from getFileSizeFromUrl. It starts an asynchronous HEAD request and returns at once. The loop then sleeps 1000 ms and reads mediaSize, hoping the callback has written it. If the answer takes longer, the entry gets whatever value the previous callback left, which is 0 for the first entry or the previous variant's size after that. Every entry costs a full second even when the answer arrives in a few milliseconds. The field is also written on the callback's thread and read on the task's thread with no ordering at all.

The kind problem is that isVideo becomes true as soon as any video element is parsed and is never reset. onDownloadClicked passes that field to downloadVideo. So in a tweet with one video and one photo, picking the photo calls downloadVideo(photoUrl, true), and the photo is saved under a DTS_Video_ name with a .mp4 extension into the video MediaStore collection with MIME type video/mp4. downloadVideo itself already decides everything from its isVideo parameter, which shadows the field. Only the caller has to pass the right value.

The matching problem is in onDownloadClicked. It loops over videoModels1 and takes the first entry whose getSize() equals the tapped label. Two photos of the same size, or two variants without a usable size (both "0.00 KB" when the lookups fail), produce identical labels, and the second one can never be downloaded. The labels are also just sizes, so a tweet with two videos shows four bare numbers with nothing to say which video each belongs to.

Finally, elements of type "animated_gif" fall through both branches. A GIF tweet therefore returns an empty list and opens an empty sheet. GIFs carry a video_info.variants array with an mp4 variant, just like videos, so they can go through the same path and be saved as mp4 video.

For the size I make getFileSizeFromUrl synchronous and give it a return value. It opens an HttpURLConnection with method HEAD, the same way activateGuestToken and makeGraphQlRequest already talk to the network on this background thread, and reads Content-Length when the code is 200. A missing header, a non-numeric value, an IOException or any other code gives 0, so formatFileSize still shows "0.00 KB" as before. I add connect and read timeouts so one stalled host cannot hold the task indefinitely. The method still writes mediaSize, now only as a record of the last lookup, and I rewrite that field's comment to match. With the blocking call, both Thread.sleep(1000) calls go away. I considered keeping the asynchronous AndroidNetworking call and waiting on a latch, but the task is already off the main thread, and a plain blocking request matches the other two request helpers in this class.

For the kind, I keep a list of booleans next to videoModels in Data, filled in the same order. onDownloadClicked passes entryIsVideo.get(index) instead of the field. I leave the isVideo field in place and still set it, and I reword its comment to say it only records that the tweet had moving media. Using a parallel list avoids depending on anything in VideoModel beyond the setters and getters this class already calls.

For the labels, I keep a second parallel list of display labels, and the sheet is filled from it instead of from getSize(). A label names the item by kind and its number within that kind, such as "Video 1", "GIF 1" or "Photo 2". For mp4 variants I add the bitrate in kbps when the variant carries a positive bitrate, read with optInt so a missing field gives 0 and is left out. Then comes the formatted size. The VideoModel's own size text stays exactly as before: the plain size for videos and "Original Quality: " plus the size for photos. A small addEntry helper builds the model, fills both lists and keeps every label unique. If a label already exists, it appends " (2)", " (3)" and so on. Because labels are unique, onDownloadClicked can use strList.indexOf(sItem) to find exactly one position, and that position is the entry's index because the lists are filled in the same order. An index of -1 starts nothing. strList is never reassigned, so the anonymous callback can capture it.

Here is a first example: a tweet with one video offered as two mp4 variants, bitrates 832000 and 2176000 with Content-Length 5242880 and 12582912, plus one photo of 307200 bytes. Today, if the HEAD answers arrive within the second, the sheet shows "5.00 MB", "12.00 MB" and "Original Quality: 300.00 KB". Picking the photo saves it as a .mp4 video because isVideo is true. After the change the sheet shows "Video 1 - 832 kbps - 5.00 MB", "Video 1 - 2176 kbps - 12.00 MB" and "Photo 1 - Original Quality: 300.00 KB". Picking the photo calls downloadVideo with false and produces a DTS_Image_ .jpg in Pictures/DTS_Images. The numbers follow from formatFileSize: 12582912 bytes is 12.0 MB and about 0.0117 GB, so the MB branch applies. 307200 bytes is 300 KB and under 1 MB, so it reads "300.00 KB". With a comma locale the decimal mark changes as it does today.

A second example: two photos of 204800 bytes each. Today both labels read "Original Quality: 200.00 KB", and tapping either downloads the first. After the change they are "Photo 1 - Original Quality: 200.00 KB" and "Photo 2 - Original Quality: 200.00 KB", and each downloads its own URL. If two variants of the same video both lack a bitrate and both sizes fail, the second label becomes "Video 1 - 0.00 KB (2)", which is still distinct.

The notification texts in downloadVideo currently always say "video download started" and "video downloaded successfully", which is wrong once photos are saved as photos. I make them read "image" instead of "video" when the isVideo parameter is false. That is a visible text change for photo downloads only; video downloads read exactly as before.

Several comments become false and need fixing. The file header describes a HEAD lookup with labels that are sizes, and it says isVideo and mediaSize are read by later steps. The loop comments describe the one-second pause and the skipped types. The catch comment lists an interrupted sleep, which can no longer happen. I also note there that a failed size lookup no longer fails the task and only yields 0. The onPostExecute comment about labels is rewritten for the unique-label lookup.

What stays the same: the guest token and GraphQL requests, the title handling, the null result on failure and the lookupDone path, the empty list for a tweet without usable media (now only when it has no video, GIF or photo), the sheet heading, and everything downloadVideo does with a given URL and kind except the notification texts. The caller in the search activity still constructs the task with a context and URL and calls DownloadVideo() unchanged.

A test should pin down four things. First, formatFileSize together with label building produces the labels above for a mixed media array. Second, duplicate labels get the bracketed counter. Third, the index returned for a tapped label maps to the matching URL and kind, and a photo maps to false. Fourth, an "animated_gif" element produces entries marked as video. A HEAD stub returning no Content-Length should give "0.00 KB" without failing the task.

@@ -2,11 +2,11 @@
  * Looks up the media attached to one tweet and saves an item the user picks from a list.
  * DownloadVideo starts a background task that gets a guest token, pulls the numeric tweet id out
  * of the link, asks a GraphQL endpoint for the tweet's media list and text, and turns each mp4
- * variant or photo into a VideoModel labelled with a size from a HEAD request. Back on the main
- * thread those labels fill a bottom sheet. Picking one hands its URL to downloadVideo, which
- * fetches the file, posts notifications, may show a rating prompt and, on Android Q and later,
- * copies the file into MediaStore. The fields title, isVideo and mediaSize are written by earlier
- * background steps and read by later ones, so the steps must run in that order.
+ * variant of a video or GIF, and each photo, into a VideoModel whose size comes from a blocking
+ * HEAD request. Back on the main thread numbered labels fill a bottom sheet. Picking one hands its
+ * URL and its own kind to downloadVideo, which fetches the file, posts notifications, may show a
+ * rating prompt and, on Android Q and later, copies the file into MediaStore. The field title is
+ * written by an earlier background step and read by later ones, so the steps must run in that order.
  */
 package com.welbevex.videosaver.hdvideodownloader.DowVideoPAck.DownloadService;
 
@@ -91,13 +91,13 @@
     private String url;
     public SharedPref sharedPref;
     /**
-     * Byte count from the most recent HEAD answer. One field serves all entries, so each callback
-     * overwrites the value left by the previous one; 0 means unknown or failed.
+     * Byte count from the most recent HEAD answer, kept for reference only. Each entry takes its
+     * own size straight from getFileSizeFromUrl; 0 means unknown or failed.
      */
     private long mediaSize;
     /**
-     * Set to true as soon as any video entry is parsed and never reset here. downloadVideo uses it
-     * to pick the folder, file prefix, extension and MediaStore collection.
+     * Set to true as soon as any video or GIF entry is parsed and never reset here. It records that
+     * the tweet had moving media; downloads use the kind of the picked entry instead.
      */
     private boolean isVideo= false;
     /**
@@ -130,6 +130,15 @@
          * same list.
          */
         ArrayList<VideoModel> videoModels= new ArrayList<>();
+        /**
+         * Whether entry i is a video or GIF rather than a photo, in the same order as videoModels.
+         */
+        ArrayList<Boolean> entryIsVideo= new ArrayList<>();
+        /**
+         * The text shown for entry i in the sheet, in the same order as videoModels. No two labels
+         * are equal, so a label found in the sheet names exactly one entry.
+         */
+        ArrayList<String> entryLabels= new ArrayList<>();
 
         @Override
         public ArrayList<VideoModel> doInBackground(Void... params) {
@@ -162,59 +171,57 @@
                 String tweetDetails = makeGraphQlRequest(constants.twitter_api + "/graphql/5GOHgZe-8U2j5sVHQzEm9A/TweetResultByRestId", variables, features, guest_token);
 
 
-                // Each element carries a type. Only "video" and "photo" produce entries, and any
-                // other type is skipped without error.
+                // Each element carries a type. "video" and "animated_gif" give one entry per mp4
+                // variant, "photo" gives one entry, and any other type is skipped without error.
+                // Items are numbered per kind in the order the tweet lists them, so the second
+                // photo of a tweet is labelled "Photo 2".
                 JSONArray mediaArray = new JSONArray(tweetDetails);
+                int videoCount = 0;
+                int gifCount = 0;
+                int photoCount = 0;
                 for (int i = 0; i < mediaArray.length(); i++) {
                     JSONObject mediaObj = mediaArray.getJSONObject(i);
                     String type = mediaObj.getString("type");
 
-                    if (type.equals("video")) {
+                    if (type.equals("video") || type.equals("animated_gif")) {
                         isVideo=true;
+                        // A GIF is delivered as mp4 variants too, so it is saved as a video.
+                        boolean isGif = type.equals("animated_gif");
+                        String itemName = isGif ? "GIF " + (++gifCount) : "Video " + (++videoCount);
                         JSONObject videoInfo = mediaObj.getJSONObject("video_info");
                         JSONArray variants = videoInfo.getJSONArray("variants");
 
                         // One entry per mp4 variant, so a video offered at three bitrates gives
-                        // three entries that differ only in URL and size label. Variants with any
+                        // three entries that differ in URL, bitrate and size. Variants with any
                         // other content_type are skipped.
                         for (int j = 0; j < variants.length(); j++) {
-                            // A model is created for every variant but added to the list only in
-                            // the mp4 branch.
-                            VideoModel m= new VideoModel();
                             JSONObject variant = variants.getJSONObject(j);
                             String contentType = variant.getString("content_type");
 
                             if (contentType.equals("video/mp4")) {
                                 String media_url = variant.getString("url");
-                                // The HEAD request is asynchronous and only fills mediaSize from
-                                // its callback. The one-second pause gives that answer time to
-                                // arrive before mediaSize is read for this entry, at a cost of one
-                                // second per entry.
-                                getFileSizeFromUrl(media_url);
-                                Thread.sleep(1000);
-                                m.setUrl(media_url);
-                                m.setType("video/mp4");
-                                m.setTitle(title);
-                                // The label comes from formatFileSize. For example, 5242880 bytes
-                                // becomes 5120 KB, then 5.0 MB, then about 0.005 GB, which is not
-                                // above 1, so the label reads "5.00 MB".
-                                m.setSize(formatFileSize(mediaSize));
-                                videoModels.add(m);
+                                // The HEAD request blocks this background thread until its answer
+                                // arrives, so the size belongs to this variant and no pause is
+                                // needed.
+                                long size = getFileSizeFromUrl(media_url);
+                                // The size text comes from formatFileSize. For example, 5242880
+                                // bytes becomes 5120 KB, then 5.0 MB, then about 0.005 GB, which
+                                // is not above 1, so it reads "5.00 MB".
+                                String sizeText = formatFileSize(size);
+                                // A missing bitrate gives 0 and is left out of the label.
+                                int bitrate = variant.optInt("bitrate", 0);
+                                String detail = bitrate > 0
+                                        ? (bitrate / 1000) + " kbps - " + sizeText
+                                        : sizeText;
+                                addEntry(media_url, "video/mp4", true, sizeText, itemName + " - " + detail);
                             }
                         }
                     } else if (type.equals("photo")) {
-                        VideoModel m= new VideoModel();
-                        // A photo gives exactly one entry, taken from media_url_https. Its label
-                        // carries an "Original Quality: " prefix, so it never equals a bare size
-                        // label from a video.
+                        // A photo gives exactly one entry, taken from media_url_https. Its size
+                        // text carries an "Original Quality: " prefix.
                         String media_url = mediaObj.getString("media_url_https");
-                        getFileSizeFromUrl(media_url);
-                        Thread.sleep(1000);
-                        m.setUrl(media_url);
-                        m.setType("image/jpeg");
-                        m.setTitle(title);
-                        m.setSize("Original Quality: "+formatFileSize(mediaSize));
-                        videoModels.add(m);
+                        String sizeText = "Original Quality: "+formatFileSize(getFileSizeFromUrl(media_url));
+                        addEntry(media_url, "image/jpeg", false, sizeText, "Photo " + (++photoCount) + " - " + sizeText);
                     }
                 }
                 // A tweet whose media holds no video or photo gives an empty list, not null, so
@@ -223,8 +230,8 @@
 
             } catch (Exception e) {
                 // Any failure on the way lands here: network errors, non-200 codes, JSON errors, a
-                // bad link, an interrupted sleep, or the RuntimeException wrapped in
-                // makeGraphQlRequest. The task then returns null.
+                // bad link, or the RuntimeException wrapped in makeGraphQlRequest. A failed size
+                // lookup does not; it only gives a size of 0. The task then returns null.
                 Log.e(TAG, "Error: " + e.getMessage());
             }
             return null;
@@ -237,17 +244,10 @@
         protected void onPostExecute(ArrayList<VideoModel> videoModels1) {
             super.onPostExecute(videoModels1);
             if (videoModels1 != null) {
-                // Labels are copied in list order, so label i belongs to entry i. The sheet,
-                // however, hands back only the label text.
-                int arraySize = videoModels1.size();
-                CharSequence[] sizeList = new CharSequence[arraySize];
-                for (int i = 0; i < videoModels1.size(); i++) {
-                    sizeList[i] = videoModels1.get(i).getSize();
-                }
-                ArrayList<String> strList = new ArrayList<>();
-                for (int i = 0; i < arraySize; i++) {
-                    strList.add(sizeList[i].toString());
-                }
+                // Labels are copied in list order, so label i belongs to entry i. The sheet hands
+                // back only the label text, and since every label is unique its position in
+                // strList is the position of the entry.
+                ArrayList<String> strList = new ArrayList<>(entryLabels);
                 // The loading animation is hidden only when the context is the search activity;
                 // otherwise these steps are skipped.
                 if(context instanceof SearchActivityDataaa){
@@ -263,15 +263,13 @@
                 dSheet.showListSheet(title, "", strList, null, "", new BottomDialogSheet.BSCallBack() {
                     @Override
                     public void onDownloadClicked(String sItem) {
-                        // Items are matched by their size text, not by position. Of entries with
-                        // the same size string, the first one is downloaded.
-                        for (int i = 0; i < videoModels1.size(); i++) {
-                            if (sItem.equals(videoModels1.get(i).getSize())) {
-                                // isVideo is the shared field, not a per-entry value. It picks how
-                                // downloadVideo names and stores the file.
-                                downloadVideo(videoModels1.get(i).getUrl(), isVideo);
-                                break;
-                            }
+                        // The label is unique, so its index names exactly one entry. An unknown
+                        // label starts nothing.
+                        int index = strList.indexOf(sItem);
+                        if (index >= 0 && index < videoModels1.size()) {
+                            // The entry's own kind picks how downloadVideo names and stores the
+                            // file, so a photo in a tweet that also has a video is saved as a photo.
+                            downloadVideo(videoModels1.get(index).getUrl(), entryIsVideo.get(index));
                         }
                     }
 
@@ -291,29 +289,57 @@
         }
 
         /**
-         * Returns at once. mediaSize is written later from the network callback, and a missing
-         * Content-Length or a failed request gives 0, shown as "0.00 KB".
-         */
-        private void getFileSizeFromUrl(String mediaUrl) {
+         * Appends one entry with its kind and sheet label. title must already be set. If the label
+         * repeats an earlier one, a counter in brackets is appended so every label stays unique.
+         */
+        private void addEntry(String mediaUrl, String mimeType, boolean videoEntry, String sizeText, String label) {
+            VideoModel m= new VideoModel();
+            m.setUrl(mediaUrl);
+            m.setType(mimeType);
+            m.setTitle(title);
+            m.setSize(sizeText);
+            videoModels.add(m);
+            entryIsVideo.add(videoEntry);
+            String uniqueLabel = label;
+            int copy = 2;
+            while (entryLabels.contains(uniqueLabel)) {
+                uniqueLabel = label + " (" + copy + ")";
+                copy++;
+            }
+            entryLabels.add(uniqueLabel);
+        }
+
+        /**
+         * Sends a HEAD request and waits for its answer on the calling thread, so it must only run
+         * in doInBackground. Returns the Content-Length in bytes, or 0 when the code is not 200,
+         * the header is missing or not a number, or the request fails; 0 is shown as "0.00 KB".
+         */
+        private long getFileSizeFromUrl(String mediaUrl) {
             // A HEAD request returns only headers, so the size is known without downloading the
             // body.
-            AndroidNetworking.head(mediaUrl)
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsOkHttpResponse(new OkHttpResponseListener() {
-                        @Override
-                        public void onResponse(Response response) {
-                            // Get the content length from the response headers
-                            long contentLength = response.header("Content-Length") != null ?
-                                    Long.parseLong(Objects.requireNonNull(response.header("Content-Length"))) : 0;
-                            mediaSize = contentLength;
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            mediaSize = 0;
-                        }
-                    });
+            HttpURLConnection conn = null;
+            long contentLength = 0;
+            try {
+                conn = (HttpURLConnection) new URL(mediaUrl).openConnection();
+                conn.setRequestMethod("HEAD");
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    String header = conn.getHeaderField("Content-Length");
+                    if (header != null) {
+                        contentLength = Long.parseLong(header.trim());
+                    }
+                }
+            } catch (IOException | NumberFormatException e) {
+                Log.e(TAG, "Size lookup failed: " + e.getMessage());
+                contentLength = 0;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            mediaSize = contentLength;
+            return contentLength;
         }
         /**
          * Uses binary units (1024 per step). String.format with no locale follows the device
@@ -503,7 +529,7 @@
                     .setSmallIcon(R.drawable.video_downloader_icon1)
                     .setSound(soundUri1)
                     .setContentTitle("Video Downloader")
-                    .setContentText("video download started")
+                    .setContentText((isVideo ? "video" : "image") + " download started")
                     .setContentIntent(pendingIntent)
                     .setColor(Color.parseColor("#FF6200EE"));
 
@@ -516,7 +542,7 @@
             }
             // The text is changed only after the first notify, so the "started" notice has already
             // gone out. The callbacks below reuse this builder, so a later notify shows this text.
-            builder.setContentText("video downloaded successfully");
+            builder.setContentText((isVideo ? "video" : "image") + " downloaded successfully");
 
             // The prompt appears on every download until the confirm button saves app_rated as
             // true.
